The playoffs summary line can highlight the wrong side. Scores are ordered as text, so a home score of 10 against an away score of 9 gets the colour meant for the trailing side. The red colour should go to the numerically higher score and the blue to the lower. Scores that are numerically equal, even if written differently, should stay plain. Scores that are not whole numbers should keep today's ordering.

The colour choice in `bind` depends on `any.homeScore > any.awayScore` and the matching `<` check, and the comment above them says that the scores are compared as strings. String comparison goes character by character from the left, so it is guaranteed to agree with numeric order only while both scores have the same number of digits. The result feeds directly into which score is paired with `R.color.color_shine_text_red` and which with `R.color.color_shine_text_blue`, so a wrong ordering swaps the two colours while the digits themselves stay correct. That makes the mistake easy to miss and misleading to a reader who trusts the colour.

Take a home score of "10" and an away score of "9". Today '1' sorts before '9', so the first condition is false and the second is true: the home score gets the blue resource and the away score the red one. With a numeric comparison, 10 is greater than 9, so the home score gets red and the away score blue. For "3" against "1", both approaches choose the home side, so that line stays as it is. A series score probably stays in single digits most of the time, but nothing in this code limits it to one digit, so the ordering should not rely on that.

I want the comparison in one small private function that takes both score texts and returns an ordering, with `bind` testing the sign of that result. Converting with `toInt()` directly in the conditions would be shorter, but it would throw on an empty or otherwise non-numeric score, where today the line still renders. Using `toIntOrNull()` and falling back to the text comparison when either side does not parse keeps the present behaviour for those inputs. An empty home score against "3", for example, still sorts lower and still takes the blue resource. Padding both strings to equal length would also fix "10" against "9", but it hides the intent and treats signs badly.

One further result changes. "03" and "3" differ as text, so today they are coloured as if one side led, whereas numerically they are tied and will fall into the plain branch. That matches the rule that equal scores get no colour. The displayed text must not be normalised along the way, so the original score texts are what gets appended, and only the comparison uses the parsed values. Since `bind` needs those texts both for ordering and for display, I read each one once into a local and use it in all three branches. The order of the pieces and the handling of the game count stay the same.

The adapter only constructs the holder with an owner and a parent and casts to it, so it needs no change. A test should pin down "10" against "9" in both directions, a single-digit lead, an exact tie, "03" against "3", and a pair where one score is empty. The comment about comparing strings becomes false, so it has to be reworded too.

@@ -52,28 +52,44 @@
         return this
     }
 
+    /**
+     * Orders two scores by numeric value, so "10" ranks above "9". If either one is not a whole
+     * number, both are compared as plain text instead.
+     */
+    private fun compareScores(homeScore: String, awayScore: String): Int {
+        val homeValue = homeScore.toIntOrNull()
+        val awayValue = awayScore.toIntOrNull()
+        if (homeValue == null || awayValue == null) {
+            return homeScore.compareTo(awayScore)
+        }
+        return homeValue.compareTo(awayValue)
+    }
+
     override fun bind(any: RepoBbLeaguePlayoffsSummary) {
         // The !! throws if homeTeam is null. awayTeam is appended without that check.
         val textContent = StringBuilder(any.homeTeam!!)
         textContent.append(" ")
 
-        // Scores are compared as strings
-        if (any.homeScore > any.awayScore) {
+        // Scores are compared by value, but shown exactly as they came
+        val homeScoreText = any.homeScore.toString()
+        val awayScoreText = any.awayScore.toString()
+        val scoreOrder = compareScores(homeScoreText, awayScoreText)
+        if (scoreOrder > 0) {
             // The home side leads here, so its score takes the red resource and the away score the
             // blue one.
-            val redHomeScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_red, any.homeScore.toString())
+            val redHomeScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_red, homeScoreText)
             textContent.append(redHomeScoreWording)
-            val blueAwayScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_blue, any.awayScore.toString())
+            val blueAwayScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_blue, awayScoreText)
             textContent.appendGameCount(any.gameCount).append(blueAwayScoreWording)
-        } else if (any.homeScore < any.awayScore) {
-            val blueScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_blue, any.homeScore.toString())
+        } else if (scoreOrder < 0) {
+            val blueScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_blue, homeScoreText)
             textContent.append(blueScoreWording)
-            val redScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_red, any.awayScore.toString())
+            val redScoreWording = ColorCls.gf(binding.root.context, R.color.color_shine_text_red, awayScoreText)
             textContent.appendGameCount(any.gameCount).append(redScoreWording)
         } else {
             // Equal scores get no color wrapping.
-            textContent.append(any.homeScore.toString())
-            textContent.appendGameCount(any.gameCount).append(any.awayScore.toString())
+            textContent.append(homeScoreText)
+            textContent.appendGameCount(any.gameCount).append(awayScoreText)
         }
 
         textContent.append(" ")
